Every user ID that finishes onboarding or registration is added to the per-user first-launch set, and nothing can take an ID out again. Logging out deliberately leaves that set alone, so there is no way to forget one account, for example after it is deleted, or to wipe all markers. Checking whether a single ID is marked also means fetching the raw set and handling null by hand. We want to check one marker, drop one marker, and clear the whole per-user set. Each write should report success the way the existing setters do.

The per-user markers live under the key "first_launch_user" in the separate "backstage_first" file. setFirstTimeLaunchUser reads the stored set, copies it into a fresh HashSet, adds the new marker and commits. isFirstLaunchUser hands back the stored instance, or null if nothing was ever saved. logout only clears the "backstage" file, and its comment says the per-user set is kept. So a marker, once written, stays forever. The only write path adds to the set. The header comment calls this a growing set, and that describes the gap well.

The callers show how the set is used. Onboarding and registration add a user ID turned into a string. The login fragment checks whether the set is null or empty. There is no single place that answers "is this ID marked?". Anyone who wants that has to repeat the null check and the contains call. Nobody can undo a marker at all.

I want three operations next to the existing two. The first checks one marker: it returns true only when the stored set exists and contains the string. The second removes one marker. The third clears every marker. Both writes use commit and return its result, matching setFirstTimeLaunch, setIsFCMRegistered and setFirstTimeLaunchUser. Those calls return a boolean, and callers can see whether the write reached disk.

An option the code seems to invite is to make logout also clear "backstage_first". I reject that. Its comment says the set survives logout on purpose, and the markers probably exist so that onboarding is shown once per account across sessions. Changing logout would change what every current caller gets. A separate, explicit clear keeps logout as it is.

For removal, the stored set must not be modified in place, for the same reason setFirstTimeLaunchUser copies it first. I copy it into a new HashSet, remove the marker, and write the copy back. Two edge cases need a decision. If the marker is not stored, or nothing is stored at all, I return false and write nothing. A false result then means "nothing was removed", and no pointless commit happens. If the removal empties the set, I remove the key instead of storing an empty set. isFirstLaunchUser then returns null again, which is the same state as a fresh install. The login fragment treats null and empty alike, so either would work there. But "null when no marker is stored" is the simpler rule, and I reword the isFirstLaunchUser comment to say it, since "never saved" stops being the only way to get null.

Clearing everything is a clear().commit() on the "backstage_first" file. That file holds nothing but this key, so clearing the file is the same as removing the key. It also leaves "backstage" alone, so the session strings and the flags are untouched.

The key string will now appear in several methods, so I move it into a private constant. The value stays "first_launch_user" exactly. Markers already saved on devices keep being read, and the stored format does not change. The constant's only job is to stop the new reads and writes from drifting apart through a typo, which would silently split the data. The constant is private, so no outside name changes. The public constants, setFirstTimeLaunchUser and isFirstLaunchUser keep their signatures and behaviour.

Some examples. Suppose the stored set is {"12", "34"}. Today the only possible call is setFirstTimeLaunchUser, and the set can only grow. With the new operations, the check for "12" gives true. Removing "12" commits {"34"} and returns true. Removing "34" next removes the key, returns true, and isFirstLaunchUser then gives null. Removing "99" from {"12", "34"} returns false and leaves the file as it was. Clearing on {"12", "34"} returns true, and isFirstLaunchUser then gives null, while getStringValue for "session_id" still returns whatever it held.

The comments need matching changes. The header should say that markers can now be checked, dropped one at a time or cleared, and that those writes also use commit. The logout comment should point to the clear operation as the way to drop the per-user set. The isFirstLaunchUser comment gets the reworded null rule described above.

A Robolectric test, in the style the main screen test already uses with the runtime application, should cover these cases. It adds "12" and "34", removes "12", and asserts that the check is false for "12" and true for "34". It then removes "34" and asserts that isFirstLaunchUser is null. It asserts that removing an absent marker returns false. It adds markers and clears them, then checks for null. Finally it confirms that logout alone still leaves the markers in place.

@@ -2,8 +2,9 @@
  * Reads and writes flags and strings through static calls that open the private "backstage"
  * preferences file from the given context on each call, so they see the same data as any
  * PreferencesHelper instance. The two boolean setters use commit and report whether the write
- * succeeded, while string writes and logout use apply. A growing set of per-user markers lives in
- * the second file, which neither logout nor PreferencesHelper.clearPreferences touches.
+ * succeeded, while string writes and logout use apply. A set of per-user markers lives in the
+ * second file, which neither logout nor PreferencesHelper.clearPreferences touches; single markers
+ * can be checked or dropped and the whole set cleared on request, and those writes use commit too.
  */
 package com.samsung.uk.backstage.common.utils;
 
@@ -20,6 +21,7 @@
 public class BackStagePreferences {
     public final static String BACKSTAGE_PREFERENCES = "backstage";
     public final static String BACKSTAGE_PREFERENCES_IS_FIRST = "backstage_first";
+    private final static String KEY_FIRST_LAUNCH_USER = "first_launch_user";
 
     public static boolean setFirstTimeLaunch(Context context, boolean isFirstTime) {
         return context.getSharedPreferences(BACKSTAGE_PREFERENCES, Context.MODE_PRIVATE)
@@ -66,7 +68,8 @@
 
     /**
      * Clears everything, including the FCM token and the welcome guide set, unlike
-     * PreferencesHelper.clearPreferences. The per-user set in "backstage_first" is kept.
+     * PreferencesHelper.clearPreferences. The per-user set in "backstage_first" is kept;
+     * clearFirstTimeLaunchUsers drops it.
      */
     public static void logout(Context context) {
         context.getSharedPreferences(BACKSTAGE_PREFERENCES, Context.MODE_PRIVATE)
@@ -89,17 +92,58 @@
 
         userFirstLaunchList.add(firstLaunch);
         return prefs.edit()
-                .putStringSet("first_launch_user", userFirstLaunchList)
+                .putStringSet(KEY_FIRST_LAUNCH_USER, userFirstLaunchList)
                 .commit();
     }
 
     /**
-     * Returns null when no marker was ever saved; otherwise the stored instance, which callers
-     * must not modify.
+     * Returns null when no marker is stored, either because none was ever saved or because the
+     * last one was removed; otherwise the stored instance, which callers must not modify.
      */
     public static Set<String> isFirstLaunchUser(Context context) {
         return context.getSharedPreferences(BACKSTAGE_PREFERENCES_IS_FIRST, Context.MODE_PRIVATE)
-                .getStringSet("first_launch_user", null);
+                .getStringSet(KEY_FIRST_LAUNCH_USER, null);
+    }
+
+    /**
+     * Returns true when the given marker is stored in "backstage_first".
+     */
+    public static boolean hasFirstLaunchUser(Context context, String firstLaunch) {
+        Set<String> stored = isFirstLaunchUser(context);
+        return stored != null && stored.contains(firstLaunch);
+    }
+
+    /**
+     * Drops one marker, copying the stored set first for the same reason as
+     * setFirstTimeLaunchUser. When the last marker goes, the key itself is removed so that
+     * isFirstLaunchUser returns null again. Returns false when the marker was not stored or the
+     * write failed.
+     */
+    public static boolean removeFirstTimeLaunchUser(Context context, String firstLaunch) {
+        Set<String> stored = isFirstLaunchUser(context);
+        if (stored == null || !stored.contains(firstLaunch)) {
+            return false;
+        }
+
+        Set<String> userFirstLaunchList = new HashSet<>(stored);
+        userFirstLaunchList.remove(firstLaunch);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(BACKSTAGE_PREFERENCES_IS_FIRST, Context.MODE_PRIVATE).edit();
+        if (userFirstLaunchList.isEmpty()) {
+            editor.remove(KEY_FIRST_LAUNCH_USER);
+        } else {
+            editor.putStringSet(KEY_FIRST_LAUNCH_USER, userFirstLaunchList);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every per-user marker. logout leaves them in place, so this is the only way to
+     * forget all of them.
+     */
+    public static boolean clearFirstTimeLaunchUsers(Context context) {
+        return context.getSharedPreferences(BACKSTAGE_PREFERENCES_IS_FIRST, Context.MODE_PRIVATE)
+                .edit().clear().commit();
     }
 
 
